The IM and payment tests hand results from library callbacks to the test thread through plain fields, single-element arrays and an ArrayList. Those callbacks probably run on the libraries' own threads while the test thread polls in TestSupport.waitFor. Nothing guarantees that the polling thread ever sees the writes, or sees them in order. A test can then hang until timeout, or see done set while the result is still null and fail on a send that succeeded. Every value passed from a callback to the waiting test should be published safely, with the checks kept as strict as they are.

Every test in this class follows the same pattern. A callback from the IM client, the user API or the payment manager records a result. The test thread then spins in TestSupport.waitFor on a flag and reads the recorded values. For that handoff to be correct, the thread that reads must be guaranteed to see what the callback thread wrote. Right now none of the shared state gives that guarantee.

Outcome has four plain fields: bean, code, msg and done. onSuccess writes bean and then done. onFailure writes code, msg and then done. The waitFor lambda reads outcome.done, and afterwards the test reads outcome.bean or outcome.code. If sendMessage delivers its callback on a network or worker thread, which is likely for a client that polls a relay, there is no happens-before edge between those writes and the test thread's reads. The JIT may hoist the read of done out of the polling loop, so waitFor never sees it change and simply times out. Or done may become visible before bean does. In messageGoesThroughRelayToTheOtherAccountsStore, assertNotNull(outcome.msg, outcome.bean) would then fail with a null message on a send the relay accepted.

The refusal test is more fragile still, because its loop condition is outcome.bean != null. Take the first send. It succeeds, but the test thread sees done as true while bean still reads as its default null. The loop stops with accepted at 0 and outcome.code at 0. The assertions then report that 1304 was expected and 0 was found. That looks like a relay regression, not a test race.

The same problem shows up through the single-element arrays. registered, done, paid and failure are written inside anonymous callbacks and read in waitFor lambdas and asserts. Array slots have no visibility semantics of their own, so they carry exactly the same risk. In paymentAnswersUnpaid the risk is worse because the loop runs once per PayType. Each pass depends on the flag being seen promptly, and each failure code must be seen together with the flag.

announced in the first test is an ArrayList. The receiver's onNewMessage adds to it, and the waitFor lambda calls contains on it. LocalBroadcastManager normally dispatches on the main looper, which in Robolectric is probably the test thread. But if the library broadcasts synchronously from its own thread, the add and the contains race on an unsynchronised list. The lambda could miss the uid, or in the worst case see the list in a broken state.

The arrays exist for a reason, as the comment above registered says: a captured local must be effectively final. I want to keep that constraint and get visibility as well. For Outcome, which is already a small class of its own, the simplest fix is to mark all four fields volatile. done is already written last in both callbacks. A volatile write to done after the writes to bean, code and msg means that a thread which reads done as true also sees those earlier values. I make the others volatile too so that no later reordering inside a callback can quietly break this. That fix keeps the class's shape and its name, and send() and the tests read it the same way as before.

For the anonymous-callback cases I use atomic holders in place of the arrays. registered becomes an AtomicReference of Register, the done flags become AtomicBoolean, paid becomes AtomicBoolean and failure becomes AtomicInteger. The holders are final locals, so they can still be captured. Their get and set give the same volatile semantics, so the onFailure order of setting the code and then the flag carries over. I thought about synchronising on a lock object or using a CountDownLatch. A latch would mean replacing TestSupport.waitFor, and the rest of the class and probably its siblings build on waitFor, so I leave it alone. I keep the waitFor lambdas in their present form and only read through get.

For announced I use a CopyOnWriteArrayList. Writes are rare, one per broadcast, while the waitFor lambda reads often. That is the access pattern this list is made for, and it keeps the List type and the contains call unchanged. ArrayList then has no remaining use in the class, so its import gives way to the concurrent imports.

None of the checks loosen. In the payment test, assertFalse(paid[0]) becomes assertFalse(paid.get()), and assertEquals with CHANNEL_UNAVAILABLE now compares against failure.get(). That is still an int, so the same assertEquals overload applies. The AtomicInteger starts at 0, as the int array slot did, so the comment's argument that a cancel leaves the failure at 0 and fails the check still holds. I reword it to speak of failure rather than failure[0]. The registration comment about onError leaving the result null becomes a statement that the reference stays empty. assertNotNull(registered.get()) catches that case exactly as before, and only then does the test dereference getUserBase.

The comment that explains the array trick also becomes false as it stands. I rewrite it to say both things: capture needs effectively final locals, and the callback may run on a thread other than the one polling. In the same way, I give Outcome's javadoc a sentence on why its fields are volatile and why done is written last, so that a later edit does not move the done assignment ahead of the data.

Here is a concrete example. Say a send to 20005 succeeds with a non-null bean, and the callback runs on a worker thread. With the present fields, the test thread may read done as true while bean still reads null, and the assertion fails with a null message. With volatile fields, reading done as true implies that bean is visible, and the assertion passes. Or say registration fails on a worker thread. Today done[0] may never be seen as true, and the test stalls until waitFor gives up. With AtomicBoolean, the set in onError is seen on the next poll, the reference is still empty, and assertNotNull fails right away with the real cause.

Edge cases stay as they were. If a callback fires twice, the last write wins, just as today. If none fires, waitFor behaves as before. The refusal loop keeps its cap of 10 and its pre-increment. Three free sends still give accepted equal to 3, and the fourth send's outcome still carries 1304 with its message. The behaviour a test should pin down is that each test's assertions see the values its callback set. The class's assertions already express this once the handoff is sound, so I add no new cases.

@@ -43,10 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The IM stand-in against the backend's relay, and the payment stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,16 @@
         return client;
     }
 
-    /** Records one send's outcome. */
+    /**
+     * Records one send's outcome. The callbacks may run on the client's own thread while the test
+     * thread polls done in waitFor, so the fields are volatile and done is written last: once
+     * waitFor sees done, bean, code and msg are visible too.
+     */
     static class Outcome implements MessageInterceptCallback {
-        MessageInterceptBean bean;
-        int code;
-        String msg;
-        boolean done;
+        volatile MessageInterceptBean bean;
+        volatile int code;
+        volatile String msg;
+        volatile boolean done;
 
         @Override
         public void onSuccess(MessageInterceptBean bean) {
@@ -122,9 +129,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ImClient sender = client("20001");
         ImClient receiver = client("20005");
-        List<String> announced = new ArrayList<>();
+        List<String> announced = new CopyOnWriteArrayList<>();
         // Listens on the local broadcast action that announces new messages. announced collects
-        // the sender uids, so the test can wait for the broadcast as well as for the store.
+        // the sender uids, so the test can wait for the broadcast as well as for the store. It is a
+        // thread-safe list because the broadcast may be delivered on another thread than the one
+        // polling it in waitFor.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BaseChatMessageReceiver() {
             @Override
             public void onNewMessage(String fromUid) {
@@ -167,27 +176,28 @@
 
     @Test
     public void relayRefusesAnOrdinaryUserPastTheFreeMessages() {
-        // Single-element arrays let the anonymous callback store results that the waitFor lambda
-        // can read, since captured locals must be effectively final.
-        final Register[] registered = new Register[1];
-        final boolean[] done = new boolean[1];
+        // Atomic holders let the anonymous callback store results that the waitFor lambda can
+        // read: captured locals must be effectively final, and the callback may run on another
+        // thread than the one polling, so plain array slots would give no visibility guarantee.
+        final AtomicReference<Register> registered = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         // Registers a fresh ordinary account so its free messages start unused. If registration
-        // fails, onError leaves registered[0] null and the next assert fails.
+        // fails, onError leaves registered empty and the next assert fails.
         UserApi.register("", 0, "28", new ApiCallback<Register>() {
             @Override
             public void onResult(Register data, boolean flag) {
-                registered[0] = data;
-                done[0] = true;
+                registered.set(data);
+                done.set(true);
             }
 
             @Override
             public void onError(String msg, boolean flag) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        TestSupport.waitFor(() -> done[0]);
-        assertNotNull(registered[0]);
-        ImClient client = client(String.valueOf(registered[0].getUserBase().getGuid()));
+        TestSupport.waitFor(() -> done.get());
+        assertNotNull(registered.get());
+        ImClient client = client(String.valueOf(registered.get().getUserBase().getGuid()));
 
         Outcome outcome;
         int accepted = 0;
@@ -212,32 +222,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentManager.init(activity, new Config.Builder(ApiConfig.baseUrl, "20001", "{}").setDebug(true).build());
         // Every PayType must end in onPaymentFailure with CHANNEL_UNAVAILABLE. A cancel would set
-        // done but leave failure[0] at 0, which makes the equality check fail.
+        // done but leave failure at 0, which makes the equality check fail. The results sit in
+        // atomic holders because the callback may run on another thread than the one polling.
         for (PayType type : PayType.values()) {
-            final boolean[] paid = new boolean[1];
-            final int[] failure = new int[1];
-            final boolean[] done = new boolean[1];
+            final AtomicBoolean paid = new AtomicBoolean();
+            final AtomicInteger failure = new AtomicInteger();
+            final AtomicBoolean done = new AtomicBoolean();
             PaymentManager.pay(activity, type, "vip_30", new PaymentCallback() {
                 @Override
                 public void onPaymentSuccess() {
-                    paid[0] = true;
-                    done[0] = true;
+                    paid.set(true);
+                    done.set(true);
                 }
 
                 @Override
                 public void onPaymentFailure(int errorCode, String message) {
-                    failure[0] = errorCode;
-                    done[0] = true;
+                    failure.set(errorCode);
+                    done.set(true);
                 }
 
                 @Override
                 public void onPaymentCancel() {
-                    done[0] = true;
+                    done.set(true);
                 }
             });
-            TestSupport.waitFor(() -> done[0]);
-            assertFalse(paid[0]);
-            assertEquals(PaymentManager.CHANNEL_UNAVAILABLE, failure[0]);
+            TestSupport.waitFor(() -> done.get());
+            assertFalse(paid.get());
+            assertEquals(PaymentManager.CHANNEL_UNAVAILABLE, failure.get());
         }
     }
 }
